When an application's event handler throws, the bean tells that listener through its error event and then informs the engine. If the error handler throws as well, the second exception escapes into the engine code that raised the event, the original failure is never reported to the engine, and a redirect answer is lost. Make every event callback survive a failing error handler, with both failures reported to the engine. Also, an exception without a message currently yields "External application error: null"; name the exception's class there instead. Other error codes and texts stay as they are.

I start from what a callback does when application code fails. In fireConnected the call to listener.connected sits in a try, and any Throwable becomes a ControlException with code -1 and a message starting "External application error: ". An AtomErrorEvent is filled from it, listener.error is called, and only then does engine.reportError receive the ControlException. The same sequence stands in the nine other ordinary callbacks, from fireConnectionStatus to fireTransfer.

The weak point is the order inside that catch block. listener.error is application code too, from the very listener that has just failed, and there it runs with no protection. If it throws, control leaves the catch block at once. The next statement, engine.reportError(ce), never runs, and the new exception travels up into whatever raised the event. The comment in fireConnected even says so: it escapes to the caller.

That is not a far-fetched case. A handler that fails because some shared state is broken, such as a closed window or a missing logger, will often have an error handler leaning on the same state. So the situation where the first failure matters most is also the one where the second is likely. The engine then gets a raw application exception in the middle of its own work, and it is never told of the original problem.

fireRedirect suffers in one more way. It copies redirectEvent.accept into accept[0] after the try statement. When listener.error throws, that line is skipped, so the listener's answer is dropped. Suppose the engine passes {true}, and the listener sets accept to false, then throws, and its error handler throws too. Under the present lines accept[0] is still true when the exception leaves the method, although the listener has already refused the redirect.

fireError shows the better behaviour already. It wraps the call to listener.error in a try and gives a failure only to engine.reportError, without calling the handler again. I want the ordinary callbacks to follow that rule once they reach the error handler: one attempt to tell the listener, no second one, and the engine informed in either case. That avoids any loop between a broken handler and its own error event.

The choice is between repairing each catch block where it stands and giving them one shared failure path. A nested try in ten places would add to code that is already the same nine lines each time, and the next correction would again have to be made ten times. I prefer a private method, relayHandlerFailure, which takes the listener and the Throwable, and I let every ordinary callback call it from its catch block.

I pass the listener in as an argument instead of letting the shared method read the field. The callbacks work on a local called listener, and the error event must go to the same object whose handler failed. If the field were read again, a removal or replacement in between could send the error to a different listener or to null. With the argument, the recipient is the one that gets it today.

Going further and routing whole events through one generic delivery method is tempting, but it does not fit. Each callback fills its own event type and calls its own listener method, so a general version would need either a small object per call or a switch on a kind. The event building is not at fault; only the failure handling is. I therefore leave the success path alone, and a handler that returns normally sees no difference.

Inside the shared method the order needs some thought. The error event is built from the first failure and given to listener.error, as now. If that call throws, I wrap the second Throwable the same way and report it, and afterwards I report the first. The original failure thus stays the last thing the engine hears, as it is whenever the error handler returns normally. How engine.reportError treats two reports in a row still has to be checked; if it keeps only the latest, the root cause is the one to keep.

The message is the second thing to mend. The text is built with t.getMessage(), and for an exception created without a message that is null, so string concatenation produces the word null. A handler that runs throw new IllegalStateException() gives the description "External application error: null", which tells the reader nothing. Under the new lines the same throw gives "External application error: java.lang.IllegalStateException".

I only fall back to the class name when the message is null. A handler that throws new RuntimeException("boom") still produces "External application error: boom" with code -1, exactly as before, so an application that matches on such text keeps working. An empty message also stays empty. The wrapping lives in wrapHandlerFailure, which fireError uses as well, because that method builds the same string and would otherwise keep the poor version.

A concrete run makes the main difference plain. Let connected throw RuntimeException("boom") and let error throw RuntimeException("again"). Today listener.error receives "External application error: boom", then "again" leaves fireConnected as a bare RuntimeException and engine.reportError is not called. With the shared path the listener receives the same event, the engine gets "External application error: again" followed by "External application error: boom", and fireConnected returns normally.

Catching Throwable around the error handler is as broad as the catch already used around the first handler, so it brings no new policy. It does mean that an application which throws from its error handler on purpose, to break out of the engine, no longer can. That is a visible change, and it is the one being asked for; fireError does not allow it either. A few comments have to follow: the one in fireConnected that describes the escape, the summary of failure routing at the top, and the note on when the redirect answer is written back.

Tests should use a listener whose handlers can be told to throw. For each ordinary callback I would pin down that nothing escapes when both the handler and error throw, and that error is called exactly once. For fireRedirect, a listener that sets accept to false and then fails twice must leave accept[0] false. Two more checks cover the text: a null message yields the class name, and "boom" is unchanged. If the engine can be observed, the two reports and their order belong there as well.

@@ -5,7 +5,8 @@
  * pass a one-time license gate driven by runtimeLicense and licenseChecked, then call one engine
  * operation. The fire* methods turn each callback into an event object for the one listener in
  * eventListener. They route any listener failure to that listener's error handler and to
- * engine.reportError.
+ * engine.reportError. A failure of the error handler itself goes only to engine.reportError, so
+ * no listener exception reaches the engine code that raised the event.
  */
 package teltetix;
 
@@ -871,22 +872,13 @@
     connectedEvent.statusCode = statusCode;
     connectedEvent.description = description;
 
-    // A Throwable from the handler becomes a ControlException with code -1 and the message
-    // prefixed "External application error: ". It is sent to the same listener as an error event,
-    // then passed to engine.reportError. If listener.error itself throws, that escapes to the
-    // caller.
+    // A Throwable from the handler is sent to the same listener as an error event and then passed
+    // to engine.reportError. Nothing the listener throws, not even from its error handler, gets
+    // out to the caller; see relayHandlerFailure.
     try {
       listener.connected(connectedEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -907,15 +899,7 @@
     try {
       listener.connectionStatus(connectionStatusEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -933,15 +917,7 @@
     try {
       listener.disconnected(disconnectedEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -958,15 +934,7 @@
     try {
       listener.endTransfer(endTransferEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -986,8 +954,7 @@
     try {
       listener.error(errorEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-      engine.reportError(ce);
+      engine.reportError(wrapHandlerFailure(t));
     }
     }
     }
@@ -1005,22 +972,15 @@
     try {
       listener.header(headerEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
 
   /**
    * accept is both input and output. accept[0] is copied into the event, and the listener's final
-   * choice is written back even when the listener threw, since the write-back follows the try.
+   * choice is written back even when the listener threw, and even when its error handler threw as
+   * well, since relayHandlerFailure lets neither failure out and the write-back follows the try.
    * Example: the engine passes {true}, the listener sets accept to false, and accept[0] is false
    * on return. The array needs at least one element, and with no listener it is left as is.
    */
@@ -1037,15 +997,7 @@
     try {
       listener.redirect(redirectEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
         accept[0] = redirectEvent.accept;
     }
@@ -1068,15 +1020,7 @@
     try {
       listener.setCookie(setCookieEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -1093,15 +1037,7 @@
     try {
       listener.startTransfer(startTransferEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -1120,15 +1056,7 @@
     try {
       listener.status(statusEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
-      listener.error(errorEvent);
-      engine.reportError(ce);
+      relayHandlerFailure(listener, t);
     }
     }
     }
@@ -1150,18 +1078,54 @@
     try {
       listener.transfer(transferEvent);
     } catch (Throwable t) {
-      ControlException ce = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      AtomErrorEvent errorEvent = new AtomErrorEvent(this);
-
-      errorEvent.errorCode = ce.errorCode;
-      errorEvent.description = ce.getMessage();
-
+      relayHandlerFailure(listener, t);
+    }
+    }
+    }
+
+  /**
+   * Failure path shared by every fire* method except fireError. The listener is passed in, not
+   * read from the field again, so the error event goes to the one whose handler failed even if it
+   * has been removed or replaced in the meantime.
+   *
+   * Example: connected throws "boom" and error then throws "again". The listener gets one error
+   * event, for "boom"; the engine gets "again" and then "boom"; the caller sees no exception.
+   */
+  private void relayHandlerFailure(AtomEventListener listener, Throwable t)
+  {
+    ControlException ce = wrapHandlerFailure(t);
+
+    AtomErrorEvent errorEvent = new AtomErrorEvent(this);
+
+    errorEvent.errorCode = ce.errorCode;
+    errorEvent.description = ce.getMessage();
+
+    // As in fireError, a failing error handler is not called a second time; its own failure goes
+    // only to the engine.
+    try {
       listener.error(errorEvent);
-      engine.reportError(ce);
-    }
-    }
-    }
+    } catch (Throwable second) {
+      engine.reportError(wrapHandlerFailure(second));
+    }
+
+    // The original failure is reported in every case, and last, so it is the most recent one the
+    // engine has been told about.
+    engine.reportError(ce);
+  }
+
+  /**
+   * Wraps whatever a listener threw in a ControlException with code -1 and a message prefixed
+   * "External application error: ". A Throwable without a message is described by its class name,
+   * since the text would otherwise end in "null".
+   */
+  private static ControlException wrapHandlerFailure(Throwable t)
+  {
+    String reason = t.getMessage();
+    if (reason == null) {
+      reason = t.getClass().getName();
+    }
+    return new ControlException(t, -1, "External application error: " + reason);
+  }
 
   /**
    * Synchronized like removal, but the fire* methods read the field without locking. A second add
